When drawing a showreel frame throws, the exception says nothing about where in the frame it happened. It does not tell whether the ground, the flood, the glow pool, the acts or one of the echoes was being drawn, nor at what time, exit or frame size. If restoring the canvas also fails, that second exception replaces the real one, and opacity, plus and blur stay as the failed pass left them. A failure should still reach the caller as the original exception, but carry this context, and paint state should always be put back.

The stage draws a frame as a handful of passes: the ground, the flood and glow pool inside it, the acts, and the echoes during the exit. Each pass copies gc.opacity, gc.plus and gc.blur, calls gc.canvas.save(), runs its drawing in a try block and undoes everything in finally. That covers the ordinary case of a pass that throws. The weakness is in what happens to the exception itself, and in what happens when the cleanup is the part that fails.

The first problem is missing context. None of the five try blocks has a catch, so an exception from inside a pass leaves with whatever message it started with. The acts and the echoes both go through enterStage and drawActs, so a message from deep inside a piece does not say which of them was running. A stack trace can narrow that down by line number, but it never shows t, exit or the frame size, and an animation failure is hard to reproduce without them.

The second problem is in the finally blocks. In all five, gc.canvas.restore() is the first statement and the three paint assignments follow it. If restore() throws, those assignments never run, and the Gc keeps the opacity, plus and blur of the failed pass. That is exactly the leak the header comment says cannot happen.

The third problem comes from the same place. When the body of a pass has already thrown and restore() then throws from finally, the second exception replaces the first. This is a plausible pairing, because drawing code that restores the canvas once too often can probably make the outer restore() underflow. The reader of the crash then sees a complaint about the canvas stack and never learns about the failure that came before it.

All five passes have the same shape, so I want the failure handling in one private function, pass, which takes the Gc, a description of the pass and the body. Repairing each finally block in place would mean five copies of a nested try, and the copies would drift apart. The existing bodies can move into the lambda as they are, because none of them returns from the enclosing function. The early return after the acts sits outside the try block and stays there.

The main choice is how to attach the context. Wrapping the failure in a new exception with a cause is the obvious way, but it changes the type that leaves draw. ShowreelView calls draw both with a fixed exit of 0.0 and with its intake value, and anything further up that catches a particular type would stop matching. I prefer to rethrow the same exception object and add the context through addSuppressed. The type, message and original stack trace stay as they are, and a printed stack trace shows the extra text under the suppressed entries.

The description is a lambda rather than a string, so that a frame which draws correctly does not format any numbers. It is only called once a failure is in hand. Each pass describes what it knows. The ground, acts and echoes give t, exit and the frame size, and an echo also gives its depth, scale and alpha. The flood gives blooms, reach and origin, and the glow pool gives its radius and squash.

Inside pass, the body's exception is caught and kept rather than thrown at once. Then restore() runs in its own try block, with the three paint assignments in that block's finally, so they run whatever restore() does. If restore() fails after the body has failed, its exception is added to the first one as suppressed. If only restore() fails, that exception becomes the failure and gets the same context. The order of canvas first and paint state second stays as it is today.

Catching Throwable is usually too broad, but here nothing is swallowed: every caught object is thrown again at the end of pass or attached as suppressed to the one that is. Narrowing it to Exception would let an Error skip the cleanup altogether, whereas the present finally blocks do run for an Error. So the wide catch is needed to keep the cleanup that exists now.

Take a 390 by 844 frame with t at 1.2 and exit at 0.0, where the acts throw an IllegalArgumentException. Under the present lines the caller gets that exception with its own message and nothing else. Under the new lines the caller gets the same object, and its suppressed list holds an IllegalStateException reading "Showreel pass failed: acts, t=1.2, exit=0.0, frame 390.0x844.0". If restore() throws too, the present lines deliver only the restore() failure, while the new ones deliver the IllegalArgumentException with the restore() failure suppressed first and the context after it.

The nested passes give a second useful example. With a width of 0.0 and a positive height, the radius handed to fillPool is 0.0, and squash divides by zero and should come out as Infinity. If the radial fill rejects such a radius, which I have not checked, today's exception would not show where the zero came from. With the change, the exception collects three entries from the inside out: the glow pool with radius=0.0 and squash=Infinity, then the flood, then the ground with a frame of 0.0x844.0. The last entry points straight at the cause.

I am not adding a check that rejects an empty frame or a NaN time at the top of draw. Such a frame may well draw without complaint today, for example before layout has finished, and turning that into an exception would break a caller that is fine now. The purpose here is to explain failures that already happen, not to create new ones.

The header comment needs a small correction, because it says the state is restored in finally and describes no failure behaviour. It should say that the state goes back even if a pass throws, and that a failure carries the name and inputs of each pass it came through. The cost on a good frame is two small lambdas per pass, next to a Triple that each pass already allocates, so I am not making the function inline. A plain function type also makes the compiler refuse a return out of a body, which would otherwise skip the cleanup.

A test should use a piece whose draw throws a known exception object and assert that draw throws that same object, with one suppressed message naming the acts and the given t, exit and frame. With a running exit it should name the echo instead. A second case should make restore() fail as well, and check that the piece's exception still wins and that opacity, plus and blur have their earlier values afterwards. A third should let only restore() fail and expect its exception with the context attached. A frame that draws cleanly should throw nothing and leave the three paint values as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders one frame of the showreel: a full-frame ground, then the piece's acts in stage space,
  * and during the exit three zooming echoes of those acts. Each pass saves the canvas and copies
- * gc.opacity, plus and blur, then restores all of them in finally, so no pass leaks transforms or
- * paint state into the next. Stage space is a translate to the centre, a scale by unit and a
- * camera driven by the piece's hits.
+ * gc.opacity, plus and blur, then restores all of them even if it throws, so no pass leaks
+ * transforms or paint state into the next. A failure carries the name and inputs of each pass it
+ * came through. Stage space is a translate to the centre, a scale by unit and a camera driven by
+ * the piece's hits.
  */
 package app.cylario.ranshowreel
 
@@ -24,30 +25,19 @@
     // The ground fades out over the later part of the exit.
     val groundOut = Ease.fade(progress(exit, score.EXIT_GROUND_HOLD, 1.0))
 
-    val (groundOpacity, groundPlus, groundBlur) = Triple(gc.opacity, gc.plus, gc.blur)
-    gc.canvas.save()
-    try {
+    // The inputs of this frame, as a failing pass reports them.
+    fun at() = "t=$t, exit=$exit, frame ${width}x$height"
+
+    pass(gc, { "ground, ${at()}" }) {
       gc.opacity = 1 - groundOut
       gc.layer { drawGround(this, width, height, centre, unit, t) }
-    } finally {
-      gc.canvas.restore()
-      gc.opacity = groundOpacity
-      gc.plus = groundPlus
-      gc.blur = groundBlur
     }
 
     // With no exit the acts are drawn once, and the echo loop is skipped.
     if (exit <= 0) {
-      val (actsOpacity, actsPlus, actsBlur) = Triple(gc.opacity, gc.plus, gc.blur)
-      gc.canvas.save()
-      try {
+      pass(gc, { "acts, ${at()}" }) {
         enterStage(gc, centre, unit, t)
         drawActs(gc, t)
-      } finally {
-        gc.canvas.restore()
-        gc.opacity = actsOpacity
-        gc.plus = actsPlus
-        gc.blur = actsBlur
       }
       return
     }
@@ -69,19 +59,12 @@
 
       if (alpha <= 0.001) continue
 
-      val (echoOpacity, echoPlus, echoBlur) = Triple(gc.opacity, gc.plus, gc.blur)
-      gc.canvas.save()
-      try {
+      pass(gc, { "echo $depth, scale=$scale, alpha=$alpha, ${at()}" }) {
         enterStage(gc, centre, unit, t)
         gc.opacity = alpha
         // The echo zoom comes after the camera, so it scales about the stage centre.
         gc.scale(scale)
         gc.layer { drawActs(this, t) }
-      } finally {
-        gc.canvas.restore()
-        gc.opacity = echoOpacity
-        gc.plus = echoPlus
-        gc.blur = echoBlur
       }
     }
   }
@@ -146,9 +129,7 @@
     val reach = Math.hypot(width, height) * 1.25 * blooms
     val disc = discPath(origin.x, origin.y, reach)
 
-    val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-    gc.canvas.save()
-    try {
+    pass(gc, { "flood, blooms=$blooms, reach=$reach, origin=(${origin.x}, ${origin.y})" }) {
       gc.clip(disc)
 
       gc.fill(
@@ -167,11 +148,6 @@
         gc, glow = palette.glow, centre = Pt(width / 2, height * pool[2]),
         radius = width * pool[0] * pool[3] * life, squash = height * pool[1] / (width * pool[0])
       )
-    } finally {
-      gc.canvas.restore()
-      gc.opacity = opacity
-      gc.plus = plus
-      gc.blur = blur
     }
 
     if (blooms < 1.0) {
@@ -187,9 +163,7 @@
     else doubleArrayOf(1.2, 0.6, 0.42, 0.62)
 
   private fun fillPool(gc: Gc, glow: Rgba, centre: Pt, radius: Double, squash: Double) {
-    val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
-    gc.canvas.save()
-    try {
+    pass(gc, { "glow pool, radius=$radius, squash=$squash" }) {
       gc.translate(centre.x, centre.y)
       // Scaling y by squash stretches the round radial fill into an ellipse whose vertical
       // half-axis is radius × squash.
@@ -199,11 +173,38 @@
           Pt.ZERO, radius, glow, glow.alpha(0.0)
         )
       )
+    }
+  }
+
+  // Runs one pass, then puts the canvas and the paint state back whether or not it threw. The
+  // first failure reaches the caller as the same exception object. The description from what, and
+  // a restore that failed after the body did, are attached to it as suppressed exceptions.
+  private fun pass(gc: Gc, what: () -> String, body: () -> Unit) {
+    val (opacity, plus, blur) = Triple(gc.opacity, gc.plus, gc.blur)
+    var failure: Throwable? = null
+
+    gc.canvas.save()
+    try {
+      body()
+    } catch (e: Throwable) {
+      failure = e
+    }
+
+    // A failing restore must neither hide the body's own failure nor leave the paint state of this
+    // pass behind.
+    try {
+      gc.canvas.restore()
+    } catch (e: Throwable) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
     } finally {
-      gc.canvas.restore()
       gc.opacity = opacity
       gc.plus = plus
       gc.blur = blur
     }
+
+    if (failure != null) {
+      failure.addSuppressed(IllegalStateException("Showreel pass failed: ${what()}"))
+      throw failure
+    }
   }
 }
